The address object accepts empty or whitespace-only parts: the constructor only rejects nulls, and the fields are private with no accessors. Code building a transfer cannot tell whether the address is usable. I want a simple way to ask whether every part is actually filled in.

Today the constructor runs Intrinsics.checkNotNullParameter on country, street, city and zip, then stores them in private final fields. The only null check is on the way in. A blank street or an empty zip goes through unchanged. The class is probably built from recipient data in a bank transfer, and a missing ISO3 country code or zip could easily arrive as an empty string. Nothing exposes the fields, so a caller cannot check the parts after construction. The only views are equals, hashCode and toString, and none of them is meant for validation.

I will add a public isComplete() query that returns true only when all four parts contain a non-whitespace character. I prefer this to rejecting blank values in the constructor. Throwing there would break callers that today build a partial address and still serialize it. Callers that care can ask, and everything else keeps working. I also prefer it to adding four getters. Getters would push the blank-check logic into every caller, and the question is really about the address as a whole.

A small private static helper, isBlankPart, does the per-part test with trim().length() == 0. That covers empty strings and strings of spaces, tabs or newlines without any new import. The helper sits next to the other private static helpers after sneakyThrow. isComplete sits just after the field declarations so it is easy to find. The fields can never be null after construction, so the helper does not need to guard against null.

Some examples:
- ("DEU", "Main St 1", "Springfield", "12345"): every trimmed part is non-empty, so isComplete() returns true.
- ("DEU", "   ", "Springfield", ""): the street trims to length 0, so isComplete() returns false. The zip would also fail.

Tests should cover each part being blank on its own, whitespace-only versus truly empty values, and the all-filled case. equals, hashCode, toString and the serialized names stay as they are.

@@ -194,6 +194,11 @@
         throw (T) thrown;
     }
 
+    // A part counts as missing when it holds nothing but whitespace
+    private static boolean isBlankPart(final String part) {
+        return part.trim().length() == 0;
+    }
+
     public filterUnmatchedDynamicRange(String country, String street, String city, String zip) {
         Intrinsics.checkNotNullParameter(country, "");
         Intrinsics.checkNotNullParameter(street, "");
@@ -219,6 +224,14 @@
     public static final byte[] KEY_BYTES = new byte[]{};
 
     public static final int KEY_SEED = 105;
+
+    // True when country, street, city and zip all hold at least one non-whitespace character
+    public final boolean isComplete() {
+        if (isBlankPart(this.country) || isBlankPart(this.street)) {
+            return false;
+        }
+        return !isBlankPart(this.city) && !isBlankPart(this.zip);
+    }
 
     @Override
     public final boolean equals(Object other) {
